One incomplete entry inside a product's lists can make the whole product unreadable. Missing or null top-level fields are tolerated, but an image without its group name or file, a menu label with images but no code, or a null element in the images, labels, metadata or unavailable handoff mode lists is not. Such entries should simply be left out, and the rest of the product should load as it does today. A value of the wrong type must still fail as now. Complete products must come out unchanged, since a missing picture should not cost the customer a menu item.

The header says the class parses a product "tolerating any missing or null key", and for the top level that holds. Each scalar sits behind an `isNull` check, so an absent `name` or `slug` leaves the field null. One level down the promise stops. The loops over images, labels, metadata and handoff modes check that the array itself is present, then read every element and its keys as if they were always there.

The images loop shows it best. It calls `getString("groupname")` and `getString("filename")` on each element with no guard. A missing key raises a `JSONException`, which the constructor's catch block passes to `sneakyThrow`. The `ProductJson` is never built, so the name, cost and description that were read without trouble are lost along with one thumbnail.

The damage probably spreads further than one product. The category parser builds its products in an array, one `new ProductJson(...)` per element, so unless something catches the exception around each element, one half-filled image entry takes the remaining products of that category with it. That is far out of proportion to a missing picture.

Take an `images` array holding `{"groupname":"mobile","filename":"a.png"}` followed by `{"groupname":"desktop"}`. Today the first entry goes into the map, the second throws on `filename`, and there is no product. With the new code the second entry yields a null value, is not stored, and `images` ends up as a map with the single pair mobile to a.png. The constructor then carries on to the labels.

Labels have the same flaw in two spots. Their image entries are read unguarded, with `url` in place of `filename`, and `code` is read unguarded once a label has images. A label without images is already skipped before its code is looked at. So for `[{"images":[]},{"code":"V","images":[{"groupname":"g","url":"v.png"}]},{"images":[]}]` the present code throws on the first element, because an empty array is not null and the code is missing. The new code drops the first and third elements and keeps V with its one image.

Explicit nulls are murkier than missing keys. `getString` on a JSON null either throws or hands back the text "null", depending on which `org.json` implementation is on the classpath. Neither is useful: the second would file an image under a group called "null", or list a handoff mode by that name. Testing `isNull` before `getString` gives the same result in both cases, and it is the test this class already trusts for top-level keys.

The remedy I want is one rule for absence, applied at every depth. A small `readString` returns null for a missing or null key and otherwise defers to `getString`. A `readObjects` returns the objects of an array, empty when the key is absent and without its null elements. A `readImages` builds the group map from those two and takes the name of the value key, since the product and label loops differ only in `filename` against `url`. With those in place the nested code cannot forget the check.

I also move the top-level string fields onto `readString`. They need exactly the same rule, and leaving fourteen hand-written guards beside a helper that does the same job would keep two versions of it alive. The result for each field is identical: the fields start out null, so assigning null for an absent key changes nothing, and a present value still goes through `getString`. The numeric fields stay as they are, because their absent value is the primitive zero and no list entry needs a nullable number.

An alternative is a try/catch around each element that swallows the `JSONException`. It is shorter, but it would also hide real type errors, such as a string where an image object belongs, and the class deliberately lets those surface. Another is to use `optString`, but its default for a missing key is an empty string, which would store images under an empty group instead of leaving them out. Checking for absence, and only absence, keeps the two cases apart.

So wrong types still fail. `readObjects` skips an element only when `isNull(i)` is true and calls `getJSONObject(i)` on everything else, so a number in the metadata array throws as it does now. The same goes for `getJSONArray` on a key that holds something other than an array. The exception still travels through the constructor's catch block, so callers get the same kind of failure for the same kind of bad data.

Repeats need some care. Today a later image with the same group name wins. That stays true for complete entries, but an incomplete later one no longer counts: `{"groupname":"mobile","filename":"a.png"}` followed by `{"groupname":"mobile"}` keeps a.png. A repeated label code still replaces the earlier label's map. A label that has a code but whose image entries are all unusable is stored with an empty map, which is what an empty `images` array gives a coded label at present, so consumers meet no new shape.

I keep the order of checks in the label loop: images first, code second. A label without images never has its code read now, and reading the code first could make an oddly typed code on such a label start to throw. The raw `Map` and `List` fields keep their declared types too, since other classes may assign from them, and the maps behind them remain plain `HashMap` instances.

Handoff modes need only the null check, because their elements are strings and not objects. For `["dispatch", null]` the list becomes just "dispatch", and the order of the remaining modes is kept. Metadata elements that are objects still go to `MetaDataJson` whole; how that class treats its own missing keys is its business and still has to be checked separately. The header comment needs a sentence on what is left out, otherwise its claim of tolerance stays vaguer than the behaviour.

Tests should pin each kind of incomplete entry between two good ones, and assert that the good ones survive: an image without `groupname`, one without `filename`, a label image without `url`, a label without `code`, and a null element in each of the four arrays. One more should confirm that a string inside `images` still throws, so the tolerance does not quietly widen. Finally, a fully populated product should be checked field by field, including all five quantity strings, because those assignments are rewritten and a mistyped key there would leave a field silently null.

@@ -2,7 +2,9 @@
  * Parses one product from JSON, tolerating any missing or null key, and converts it into the SDK
  * Product model. The constructor fills scalar fields, an images map, per-label image maps,
  * metadata through MetaDataJson, availability through AvailabilityJson and a list of unavailable
- * handoff modes. Quantity limits are kept as raw strings and only turned into integers in
+ * handoff modes. Null elements of those arrays, images lacking a group name or a file, and labels
+ * lacking a code are left out, while a value of the wrong type still fails the whole product.
+ * Quantity limits are kept as raw strings and only turned into integers in
  * toProduct, where parseIntOrDefault maps unusable text to -1. toProduct takes the image base URL,
  * which prefixes the image file name and is passed along with the images map.
  */
@@ -60,38 +62,22 @@
             if (!json.isNull("id")) {
                 id = JsonUtils.getLongField(json, "id");
             }
-            if (!json.isNull("name")) {
-                name = json.getString("name");
-            }
+            name = readString(json, "name");
             if (!json.isNull("chainproductid")) {
                 chainProductId = JsonUtils.getLongField(json, "chainproductid");
             }
-            if (!json.isNull("description")) {
-                description = json.getString("description");
-            }
-            if (!json.isNull("shortdescription")) {
-                shortDescription = json.getString("shortdescription");
-            }
-            if (!json.isNull("slug")) {
-                slug = json.getString("slug");
-            }
+            description = readString(json, "description");
+            shortDescription = readString(json, "shortdescription");
+            slug = readString(json, "slug");
             if (!json.isNull("cost")) {
                 cost = json.getDouble("cost");
             }
 
-            if (!json.isNull("basecalories")) {
-                baseCalories = json.getString("basecalories");
-            }
-            if (!json.isNull("maxcalories")) {
-                maxCalories = json.getString("maxcalories");
-            }
-            if (!json.isNull("caloriesseparator")) {
-                calorieSeparator = json.getString("caloriesseparator");
-            }
-
-            if (!json.isNull("displayid")) {
-                displayId = json.getString("displayid");
-            }
+            baseCalories = readString(json, "basecalories");
+            maxCalories = readString(json, "maxcalories");
+            calorieSeparator = readString(json, "caloriesseparator");
+
+            displayId = readString(json, "displayid");
             // With no hours given, startHour and endHour both stay 0.
             if (!json.isNull("starthour")) {
                 startHour = json.getInt("starthour");
@@ -99,54 +85,31 @@
             if (!json.isNull("endhour")) {
                 endHour = json.getInt("endhour");
             }
-            if (!json.isNull("imagefilename")) {
-                imageFileName = json.getString("imagefilename");
-            }
+            imageFileName = readString(json, "imagefilename");
             // images is never null; it maps group name to file name, and a repeated group name
-            // keeps the last entry.
-            images = new HashMap<String, Object>();
-            if (!json.isNull("images")) {
-                JSONArray imagesJson = json.getJSONArray("images");
-                for (int i = 0; i < imagesJson.length(); i++) {
-                    JSONObject imageJson = imagesJson.getJSONObject(i);
-                    String groupName = imageJson.getString("groupname");
-                    String fileName = imageJson.getString("filename");
-                    images.put(groupName, fileName);
-                }
-            }
+            // keeps the last complete entry.
+            images = readImages(json, "filename");
 
             // Get the menu item labels
             menuItemLabels = new HashMap<String, Map<String, Object>>();
-            if (!json.isNull("menuitemlabels")) {
-                JSONArray menuItemLabelsJson = json.getJSONArray("menuitemlabels");
-                for (int i = 0; i < menuItemLabelsJson.length(); i++) {
-                    JSONObject menuItemJson = menuItemLabelsJson.getJSONObject(i);
-
-                    Map<String, Object> imagesHash = new HashMap<String, Object>();
-
-                    // A label without images is skipped entirely and its code is never read, so
-                    // such labels may lack a code; a label with images but no code throws.
-                    if (!menuItemJson.isNull("images")) {
-                        JSONArray menuItemImagesJSON = menuItemJson.getJSONArray("images");
-                        for (int j = 0; j < menuItemImagesJSON.length(); j++) {
-                            JSONObject imageJson = menuItemImagesJSON.getJSONObject(j);
-                            imagesHash.put(imageJson.getString("groupname"), imageJson.getString("url"));
-                        }
-                        // A repeated code replaces the earlier label's image map.
-                        String code = menuItemJson.getString("code");
-                        menuItemLabels.put(code, imagesHash);
-                    }
+            for (JSONObject menuItemJson : readObjects(json, "menuitemlabels")) {
+                // A label without images is skipped entirely and its code is never read.
+                if (menuItemJson.isNull("images")) {
+                    continue;
+                }
+                // Without a code there is no key to store the images under, so that label is
+                // skipped as well.
+                String code = readString(menuItemJson, "code");
+                if (code != null) {
+                    // A repeated code replaces the earlier label's image map.
+                    menuItemLabels.put(code, readImages(menuItemJson, "url"));
                 }
             }
 
             // read in the meta data
             metadata = new ArrayList<>();
-            if (!json.isNull("metadata")) {
-                JSONArray metadataArray = json.getJSONArray("metadata");
-                for (int j = 0; j < metadataArray.length(); j++) {
-                    JSONObject metadataObj = metadataArray.getJSONObject(j);
-                    metadata.add(new MetaDataJson(metadataObj));
-                }
+            for (JSONObject metadataObj : readObjects(json, "metadata")) {
+                metadata.add(new MetaDataJson(metadataObj));
             }
 
             // availability stays null when absent; toProduct then substitutes a new default
@@ -156,32 +119,65 @@
             }
 
             unavailableHandoffModes = new ArrayList<>();
-            // Each element goes through getString and is stored as text.
+            // Each element goes through getString and is stored as text; null elements are left out.
             if (!json.isNull("unavailablehandoffmodes")) {
                 JSONArray unavailableHandoffModesJSON = json.getJSONArray("unavailablehandoffmodes");
                 for (int i = 0; i < unavailableHandoffModesJSON.length(); i++) {
-                    unavailableHandoffModes.add(unavailableHandoffModesJSON.getString(i));
+                    if (!unavailableHandoffModesJSON.isNull(i)) {
+                        unavailableHandoffModes.add(unavailableHandoffModesJSON.getString(i));
+                    }
                 }
             }
             // The five quantity keys are kept as strings here; toProduct parses them.
-            if (!json.isNull("minimumquantity")) {
-                minimumQuantity = json.getString("minimumquantity");
-            }
-            if (!json.isNull("maximumquantity")) {
-                maximumQuantity = json.getString("maximumquantity");
-            }
-            if (!json.isNull("minimumbasketquantity")) {
-                minimumBasketQuantity = json.getString("minimumbasketquantity");
-            }
-            if (!json.isNull("maximumbasketquantity")) {
-                maximumBasketQuantity = json.getString("maximumbasketquantity");
-            }
-             if (!json.isNull("quantityincrement")) {
-                quantityIncrement = json.getString("quantityincrement");
-            }
+            minimumQuantity = readString(json, "minimumquantity");
+            maximumQuantity = readString(json, "maximumquantity");
+            minimumBasketQuantity = readString(json, "minimumbasketquantity");
+            maximumBasketQuantity = readString(json, "maximumbasketquantity");
+            quantityIncrement = readString(json, "quantityincrement");
         } catch (JSONException jsonex) {
             throw sneakyThrow(jsonex);
         }
+    }
+
+    /**
+     * Returns null when the key is missing or null; any other value goes through getString.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the objects of the array under key, in order and without its null elements. The list
+     * is empty when the key is missing or null; an element of any other type throws.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (json.isNull(key)) {
+            return objects;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Maps group name to the text under valueKey for each entry of the owner's images array.
+     * Entries lacking either one are left out, so they never replace an earlier complete entry.
+     */
+    private static Map<String, Object> readImages(JSONObject owner, String valueKey) throws JSONException {
+        Map<String, Object> result = new HashMap<>();
+        for (JSONObject imageJson : readObjects(owner, "images")) {
+            String groupName = readString(imageJson, "groupname");
+            String value = readString(imageJson, valueKey);
+            if (groupName != null && value != null) {
+                result.put(groupName, value);
+            }
+        }
+        return result;
     }
 
     /**
